The constructor of ComposableContentLambda4 takes eighteen positional arguments, and its parameter names say little about where each one ends up. The three booleans are z, z2 and z3, and imagePlaceholder2 is stored as subtitle while mapper is stored as placeholder. The replay call is one very long line. Several neighbouring arguments share a type, so a swapped pair compiles and shows only as a wrong chip. Make the path of every argument, from construction to the SelectableChip call, easy to check by reading. Argument order, types, public fields and replay behaviour must stay as they are.

This class has one job: take the arguments of a SelectableChip call, hold them, and hand them back in the same positions. The only real bug it can grow is a positional one, where a value goes in at one place and comes out at another. The code should make that kind of mistake obvious, and today it does the opposite.

The constructor names its parameters after types or not at all. str, str2 and str3 become title, description and footer; z, z2 and z3 become isEnabled, isSelected and isVisible; function0 and function02 become onClick and onDismiss. Worse, imagePlaceholder2 is assigned to subtitle, while the field called placeholder receives mapper. Anyone who goes by the parameter name will expect the image to land in placeholder. To learn what the seventh argument means, a reader has to count along one long signature, find z2, and look it up in the assignments.

The compiler helps only partly. Swapping the ImageSource2 with the Function0 beside it would most likely fail to compile, but the three booleans sit next to each other, description and footer are both String, and changed, changed1 and defaults are all int. If two of those trade places, the code still builds and the chip is simply replayed in the wrong state. The SelectableChip call has the same weakness: nineteen arguments on one line, some written with this. and some without, although no local in invoke shares a name with a field.

I want each parameter to carry the name of the field it fills, so that every assignment reads this.x = x and a mismatch stands out by itself. I also want the constructor signature and the replay call broken into rows at the same points: title to modifier, the three booleans, onDismiss to count, description to placeholder, and finally the flag words, with composer leading that last row in the call. A reader can then compare the two row by row instead of counting commas. The incoming arguments of invoke get telling names as well, since obj and obj2 have the same problem on a smaller scale.

A builder, or small holder objects for groups of arguments, would also give names to the values. I decide against both. Every place that constructs this object would have to move to the new form, or two ways of building it would have to live side by side, and each construction would allocate more for no gain at run time. Renaming the fields to suit their types is tempting too, because an EventEmitter called badge is odd, but the fields are public and other code may read them. Constructor parameter names are free to change, because Java callers pass by position.

Parameters that share names with fields do shadow them, so each assignment needs its this. prefix on the left. I consider that safe here. The fields are final, so an assignment that loses the prefix leaves a field unset and the compiler rejects it. In invoke there is no shadowing: the locals are composer, changedFlags and changedFlags1, and the new parameter names match no field, so dropping the stray this. from onClick, state and placeholder still reads the same fields.

Take a construction whose three booleans are true, false, true. Today they arrive as z, z2 and z3, are stored as isEnabled true, isSelected false and isVisible true, and go to SelectableChip in that order. Afterwards they arrive under those field names and go out in the same order. With changed equal to 6, the first flag word passes 7 to updateChangedFlags both before and after, because that line is not touched; defaults still goes through as stored.

The failure behaviour of invoke should hold too. The first argument is still cast to Composer, and the second is still cast to Integer and unboxed before its value is dropped, so a wrong type or a null Integer fails as it does now. I keep the raw Function2 signature with Object parameters, because giving it type arguments could break assignments elsewhere and has nothing to do with argument order.

There is no new behaviour to test, but the mapping deserves to be pinned down. A useful test builds the object with distinct values, alternating the booleans and using different strings and flag words, and checks that each public field holds the value from its position. Two runs with different boolean patterns are needed to tell all three apart, since one pattern always repeats a value. The replay itself needs a composition to run in, so checking a rendered chip probably belongs in a UI test.

@@ -2,6 +2,8 @@
  * Stores every argument of one AppUtilsKt.SelectableChip call, including its two change-flag words
  * and its defaults word. It replays that exact call each time it is invoked with a Composer.
  * Nothing is computed at construction, so all work happens in invoke.
+ * Each constructor parameter is named after the field it fills. The constructor signature and the
+ * replay call break their lines at the same arguments, so the two can be compared row by row.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableContentLambda4 implements Function2 {
+    /**
+     * The fields from title to placeholder stand in the order in which SelectableChip takes them.
+     * Some neighbours share a type, so the compiler does not notice when two of them are swapped.
+     */
     public final String title;
     public final ImageSource2 subtitle;
     public final Function0 onClick;
@@ -37,38 +43,48 @@
     public final int changed1;
     public final int defaults;
 
-    public ComposableContentLambda4(String str, ImageSource2 imagePlaceholder2, Function0 function0, Function3 tripleArgFunction, Modifier modifier, boolean z, boolean z2, boolean z3, Function0 function02, EventEmitter eventEmitter, ButtonDefaults buttonDefaults, Integer num, String str2, String str3, ItemMapper mapper, int changed, int changed1, int defaults) {
-        this.title = str;
-        this.subtitle = imagePlaceholder2;
-        this.onClick = function0;
-        this.colors = tripleArgFunction;
+    public ComposableContentLambda4(
+            String title, ImageSource2 subtitle, Function0 onClick, Function3 colors, Modifier modifier,
+            boolean isEnabled, boolean isSelected, boolean isVisible,
+            Function0 onDismiss, EventEmitter badge, ButtonDefaults state, Integer count,
+            String description, String footer, ItemMapper placeholder,
+            int changed, int changed1, int defaults) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+        this.colors = colors;
         this.modifier = modifier;
-        this.isEnabled = z;
-        this.isSelected = z2;
-        this.isVisible = z3;
-        this.onDismiss = function02;
-        this.badge = eventEmitter;
-        this.state = buttonDefaults;
-        this.count = num;
-        this.description = str2;
-        this.footer = str3;
-        this.placeholder = mapper;
+        this.isEnabled = isEnabled;
+        this.isSelected = isSelected;
+        this.isVisible = isVisible;
+        this.onDismiss = onDismiss;
+        this.badge = badge;
+        this.state = state;
+        this.count = count;
+        this.description = description;
+        this.footer = footer;
+        this.placeholder = placeholder;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object flagsArg) {
         // The Composer arrives as the first argument; the boxed int in the second is unboxed and
         // then discarded.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
         // ORing 1 sets the lowest bit of the first flag word, the force bit that shouldExecute
         // reads, so a replay runs the body even if no argument changed. changed1 gets no such bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        AppUtilsKt.SelectableChip(title, subtitle, this.onClick, colors, modifier, isEnabled, isSelected, isVisible, onDismiss, badge, this.state, count, description, footer, this.placeholder, composer, changedFlags, changedFlags1, defaults);
+        AppUtilsKt.SelectableChip(
+                title, subtitle, onClick, colors, modifier,
+                isEnabled, isSelected, isVisible,
+                onDismiss, badge, state, count,
+                description, footer, placeholder,
+                composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
